The SOS view model repeats the same boilerplate in its call, navigator launch and navigator list handlers: each one starts its own coroutine and emits to the effects flow by hand. The handlers should only state which event they produce, with the delivery mechanics defined once, so that a future change to delivery cannot miss one of them. Behaviour towards the screen must stay exactly the same.

The three handlers `onMakeCallClicked`, `onNavigatorClicked` and `onSwipeToNavigators` all finish the same way: `viewModelScope.launch` wraps a call to `mutableEffects.emit`. Only the event differs. In the navigator case the nesting goes three levels deep, with `launch`, then `emit`, then the `NavigatorLaunchEvent` constructor, before the reader reaches the arguments that matter. Nothing is broken today, but how an event reaches `mutableEffects` is decided in three places, and anyone who changes that has to find and alter all of them.

I want one private function, `sendSosEvent`, that owns both the launch and the emit. The obvious signature takes a finished `SosInfoEvent`, and that would suit the call handler and the navigator launch handler. It does not suit `onSwipeToNavigators`, which calls `getInstalledNavigatorsUseCase.execute()` inside the coroutine before it can build its event. If `execute()` is a suspend function, which it probably is, it could not be called from the plain handler at all. Even if it is an ordinary function, moving the call out of the coroutine would change where a failure surfaces. So `sendSosEvent` takes a `suspend () -> SosInfoEvent` lambda and runs it inside the launched coroutine. All three handlers then fit the same function, and each event is still constructed where it is constructed now.

The results stay the same for concrete inputs. `onMakeCallClicked("112")` currently launches a coroutine that emits a `MakeCallEvent` whose `phone` is "112"; afterwards the lambda returns that same event and `sendSosEvent` emits it. For a swipe where `execute()` returns an empty list, the present code emits a `NavigatorsListEvent` with an empty list, and the new code does the same, because I add no filtering. Two swipes in a row still run the query twice, since the lambda is evaluated on every call, so the comment about querying again on each swipe remains true and stays next to the query.

Failure and cancellation also keep their meaning. If `execute()` throws, the exception is raised inside the `viewModelScope` coroutine before `emit` is reached, so no event goes out, just as now. If the scope is already cancelled, the launched block does not run in either form. The `launchErrorCallback` of the navigator event stays an empty lambda. I leave it alone because giving it behaviour would be a separate decision.

The SOS screen calls these three handlers directly and passes `phone` by name, so their names, parameters and `Unit` results must not move; the new function is private and adds nothing to the public surface. A useful test collects `effects` before calling each handler, then checks that exactly one event of the right type arrives with the phone, the navigator and route point, or the navigator list it was given. For the swipe, it should also check that a second call queries the use case again.

@@ -81,10 +81,18 @@
         return sosInfoAsync.await()
     }
 
+    /**
+     * Emits the event returned by createEvent to effects. The lambda runs inside the launched
+     * coroutine, so it may suspend while it collects what the event needs.
+     */
+    private fun sendSosEvent(createEvent: suspend () -> SosInfoEvent) {
+        viewModelScope.launch {
+            mutableEffects.emit(createEvent())
+        }
+    }
+
     fun onMakeCallClicked(phone: String) {
-        viewModelScope.launch {
-            mutableEffects.emit(SosInfoEvent.MakeCallEvent(phone))
-        }
+        sendSosEvent { SosInfoEvent.MakeCallEvent(phone) }
     }
 
     fun onNavigatorClicked(navigator: Navigator) {
@@ -105,22 +113,19 @@
         )
 
 
-        viewModelScope.launch {
-            mutableEffects.emit(
-                SosInfoEvent.NavigatorLaunchEvent(
-                    navigator = navigator,
-                    routePoint = routePoint,
-                    launchErrorCallback = {},
-                ),
+        sendSosEvent {
+            SosInfoEvent.NavigatorLaunchEvent(
+                navigator = navigator,
+                routePoint = routePoint,
+                launchErrorCallback = {},
             )
         }
     }
 
     fun onSwipeToNavigators() {
-        viewModelScope.launch {
+        sendSosEvent {
             // The installed navigators are queried again on every swipe rather than cached.
-            val navigators = getInstalledNavigatorsUseCase.execute()
-            mutableEffects.emit(SosInfoEvent.NavigatorsListEvent(navigators))
+            SosInfoEvent.NavigatorsListEvent(getInstalledNavigatorsUseCase.execute())
         }
     }
 
